RegionTreeAdapter can only draw the tree it is built with. The selected region, the list and selectedIndex are public fields, but selectedIndex is recorded at construction. If a longer tree is assigned later, the extra rows lose their connector lines and the old last row still ends the path. The caller also has to work out which rows to refresh.

Let an existing adapter move to another selected region and list in one step, with correct highlight and connectors, refreshing only rows that really differ where that can be known. Trees that are only constructed must look and click exactly as today.

The adapter draws a path of regions, and each row's look comes from three inputs: the selected region, the list, and selectedIndex. The first two can be reassigned from outside because they are public. The third is set from regions.size() in the constructor, and its comment says as much: it is the size of the list given at construction. Nothing ties the three together afterwards, which is the root of the problem.

The connector checks show what goes wrong. The bottom line is hidden when position equals getItemCount()-1 or selectedIndex - 1, and both lines are hidden when position is greater than selectedIndex-1. For a list that has grown, the item count follows the new list while selectedIndex still describes the old one. The existing comment even describes the effect: going from three to five items, rows 3 and 4 lose both lines.

A concrete case: the adapter is built with France, Bordeaux and Médoc, with Médoc selected, so selectedIndex is 3. Someone then assigns a four-row list ending in Pauillac and selects Pauillac. Row 2 hides its bottom line because 2 equals selectedIndex - 1, and row 3 hides both lines because 3 is greater than 2. The highlight lands on Pauillac, but it floats below a path that seems to end at Médoc. With selectedIndex moved to 4, row 2 keeps its bottom line, since 2 is below 3, and row 3 shows its top line and hides only its bottom one, as the end of the path should.

Shrinking is less harmful. If the three-row list is replaced by two rows, row 1 hides its bottom line through the item count check, even with selectedIndex still at 3. So the drawing fault shows up only on growth, which makes it easy to miss. In both directions, though, the caller must still choose the right notifications by hand.

I considered dropping selectedIndex and deriving everything from the item count. That would change a rule the file states on purpose: rows past the recorded size carry no connectors. A caller may rely on that by appending entries to the list after construction. I therefore keep the field and its meaning for appended rows, and only widen the moment at which it is recorded: at construction, or whenever a whole tree is set.

The natural shape is one public method, updateTree, taking the same two arguments as the constructor. Separate setters for the selected region and the list would leave a moment where one describes the new tree and the other the old. With a single call, the three fields change together before any observer is told. The fields stay public and unchanged in type, so code that touches them directly keeps compiling.

For the refresh I prefer DiffUtil over a blanket notifyDataSetChanged. It ships in the same library as RecyclerView, so it costs one import. Two region paths often share their first rows, and a blanket refresh would redraw those and lose the insert and remove animations. These lists are paths of names and probably short, so calculating the difference on the calling thread is reasonable.

Row identity is the region id, which matches how the highlight already compares regions. Deciding that a row needs no rebind has to be stricter. The click listener is constructed with the region object itself, so a row skipped because its id matches would go on delivering the old object after the tree is replaced. I therefore treat a row as unchanged only when it holds the very same object, its highlight is the same and both connector answers are the same. Comparing names would not be enough, because the region may carry other data that a click consumer reads.

To compare connectors between two trees I need the rules as answers rather than as a sequence of setVisibility calls. The top line is shown when position is above 0 and below the recorded size. The bottom line is shown when position is below the smaller of item count and recorded size, minus one. For any valid row these match the present checks, including the case where selectedIndex is 0 and everything is hidden. Binding and comparison then share the same small functions, so they cannot drift apart. Each bind still sets both connectors explicitly, which recycled holders depend on.

Take the three-row tree again and switch to France and Burgundy with Burgundy selected, reusing the same France object. France is unhighlighted before and after, hides its top line and shows its bottom line both times, so it is not rebound. Bordeaux and Médoc are removed and Burgundy is inserted. If France arrives as a fresh object with the same id, it keeps its identity but is rebound, and its click then carries the new object. In the growth case with reused objects, Médoc is the one old row that changes, since it loses the highlight and gains a bottom line.

One case cannot be compared. The adapter keeps the list it is given by reference, so a caller may alter that same list and hand it back. Old and new are then one object, and a comparison would report nothing even though the screen is stale. When the instance is the same I fall back to notifyDataSetChanged, which is always correct though less precise. Copying the list would avoid this, but it would also stop later additions by the caller from reaching the adapter, and that is behaviour I do not want to alter.

A related hazard is altering the old list without a notification and then passing a different one. The comparison would start from rows the RecyclerView has never heard about. That is already a misuse of any adapter, so I state it in the method's documentation rather than trying to detect it. A null list is accepted, as getItemCount already reports zero rows for it, and selectedIndex becomes 0. A null selected region with a non-empty list fails on its getId call when a row is bound today; with the new call it can fail slightly earlier, when a shared row is compared. The order matters as well: the difference is calculated while the fields still describe the old tree, and dispatched only after they describe the new one.

RegionTreeSectionAdapter constructs the adapter with a region and its tree regions, and that keeps working as it is, because the constructor and the drawn result are untouched. Whether that class should hold on to its adapter and use the new call is a separate decision. The comments saying that selectedIndex belongs to construction become false, so both need correcting, and the remark about growing from three to five rows should sit with the connector rules.

Tests should first pin the connector answers for constructed trees of one and three rows, and for a list that grows from three to five behind the adapter's back, where rows 3 and 4 stay bare. Then, with a data observer attached, they should cover the growth and switch examples above, a shared row with a fresh object that must be rebound, the same list instance giving a full refresh, and a move to null leaving zero rows. Checking selectedIndex after each call guards the original fault directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a region tree as a list of names joined by connector lines, with the selected region's row
  * highlighted. Connector visibility for each row depends on its position, the item count and
- * selectedIndex, which is the list size recorded at construction. Clicks on each name go to a
- * RowClickListener that carries the holder and the region.
+ * selectedIndex, which is the list size recorded at construction or by the last updateTree call.
+ * Clicks on each name go to a RowClickListener that carries the holder and the region.
  */
 package market.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.stripe.android.view.RowClickListener;
@@ -35,7 +36,8 @@
      */
     public List<RegionBackend> regions;
 
-    // Size of the list given at construction; rows past it have no connectors
+    // Size of the list when the tree was last set, by the constructor or updateTree; rows past it
+    // have no connectors
     public int selectedIndex = 0;
 
     // endregion Members
@@ -50,6 +52,29 @@
         this.regions = regions;
         if(regions!=null)
             selectedIndex = regions.size();
+    }
+
+    /**
+     * Replaces the tree in place and refreshes only the rows that differ. As in the constructor,
+     * regions may be null and is kept without copying. Changes made to the previous list must have
+     * been notified before another list is passed here.
+     */
+    public void updateTree(RegionBackend selected, List<RegionBackend> regions) {
+        // The same list may have been altered in place, which leaves no old rows to compare with.
+        final boolean sameList = regions == this.regions;
+        // Calculated before the fields change, because the callback reads the old tree from them.
+        final DiffUtil.DiffResult diff = sameList
+                ? null : DiffUtil.calculateDiff(new TreeDiffCallback(selected, regions));
+
+        this.selectedRegion = selected;
+        this.regions = regions;
+        selectedIndex = getItemCount();
+
+        if (sameList) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     // endregion Initialization
@@ -71,7 +96,7 @@
         final Region region = regions.get(position);
         // Background and text color are set in both branches, so a recycled holder never keeps the
         // previous row's highlight.
-        if (selectedRegion.getId() == region.getId()) {
+        if (isSelected(selectedRegion, region)) {
             holder.name.setBackgroundResource(R.drawable.background_page_detail_item_blue);
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grapevine_bold));
         } else {
@@ -81,27 +106,11 @@
 
         holder.name.setText(region.getName());
         holder.name.setOnClickListener(new RowClickListener(24,holder,region));
-        // Both connectors are reset to visible first because holders are recycled; the checks
-        // below then hide only what this position needs.
-        holder.connectorTop.setVisibility(View.VISIBLE);
-        holder.connectorBottom.setVisibility(View.VISIBLE);
-
-        // Top trees
-        if(position == 0){
-            holder.connectorTop.setVisibility(View.INVISIBLE);
-        }
-
-        // Bottom trees
-        if(position == getItemCount()-1 || position == selectedIndex - 1){
-            holder.connectorBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // If regions later grows from three to five items, rows 3 and 4 land here and lose both
-        // lines.
-        if (position > selectedIndex-1){
-            holder.connectorTop.setVisibility(View.INVISIBLE);
-            holder.connectorBottom.setVisibility(View.INVISIBLE);
-        }
+        // Both connectors are set on every bind because holders are recycled.
+        holder.connectorTop.setVisibility(
+                hasConnectorTop(position, selectedIndex) ? View.VISIBLE : View.INVISIBLE);
+        holder.connectorBottom.setVisibility(
+                hasConnectorBottom(position, getItemCount(), selectedIndex) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,6 +119,21 @@
     }
 
     // endregion Overrides
+
+    // Row state, shared by binding and by the comparison of two trees. If regions grows from three
+    // to five items without updateTree, rows 3 and 4 have neither connector.
+
+    private static boolean isSelected(RegionBackend selected, Region region) {
+        return selected.getId() == region.getId();
+    }
+
+    private static boolean hasConnectorTop(int position, int connectedRows) {
+        return position > 0 && position < connectedRows;
+    }
+
+    private static boolean hasConnectorBottom(int position, int itemCount, int connectedRows) {
+        return position < Math.min(itemCount, connectedRows) - 1;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // region View holders
@@ -130,5 +154,44 @@
     }
     // endregion View holders
 
+    // Compares the tree held by the adapter with the one about to replace it
+    private final class TreeDiffCallback extends DiffUtil.Callback {
+        private final RegionBackend newSelected;
+        private final List<RegionBackend> newRegions;
+
+        TreeDiffCallback(RegionBackend newSelected, List<RegionBackend> newRegions) {
+            this.newSelected = newSelected;
+            this.newRegions = newRegions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRegions != null ? newRegions.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return regions.get(oldPosition).getId() == newRegions.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RegionBackend oldRegion = regions.get(oldPosition);
+            final RegionBackend newRegion = newRegions.get(newPosition);
+            final int newCount = getNewListSize();
+            // The click listener carries the region object, so an equal id is not enough here.
+            return oldRegion == newRegion
+                    && isSelected(selectedRegion, oldRegion) == isSelected(newSelected, newRegion)
+                    && hasConnectorTop(oldPosition, selectedIndex) == hasConnectorTop(newPosition, newCount)
+                    && hasConnectorBottom(oldPosition, getOldListSize(), selectedIndex)
+                    == hasConnectorBottom(newPosition, newCount, newCount);
+        }
+    }
+
 
 }
